When I tap a sharing friend in the live location list, the map always zooms to level 14 on the friend alone. If the friend is a few kilometres away, my own position falls outside the map, so I see a distance in km but not where the friend is relative to me. When my own location is known and the friend is between 1 and 50 km away, the map should show both of us. Nearer or farther friends, and taps before my location is known, should keep today's close-up. The distance text must not change.

On a tap, the listener builds a LatLngBounds that contains only friendLatLng, takes its center and passes that to CameraUpdateFactory.newLatLngZoom with 14.0f. Bounds of one point have that point as their center, so the builder contributes nothing and the camera always lands on the friend at level 14. The user's own location plays no part in this choice. It is read only afterwards, through fragment.getCurrentLocation(), and only for the distance text.

This leaves a gap between the map and tvKiloMeterViewDisplay. At level 14 one dp covers roughly 9.5 metres near the equator and less towards the poles, so a phone about 360 dp wide shows well under two kilometres on each side of the friend. A friend 10 km away therefore appears with a label that gives the distance, while the other end of that distance is far outside the map. The data needed for a better view is already at hand in the same method.

The natural tool is the one the code already half uses: bounds that include both points. However, fitting bounds without any condition is wrong at both extremes. If the two people stand next to each other, the bounds shrink to almost nothing and the camera would zoom in as far as the map allows. If they are on different continents, the view would be a world map that no longer tells where the friend is. So I frame both only when the distance lies from MIN_FRAMED_METRES, 1,000, to MAX_FRAMED_METRES, 50,000, with both ends included. Everywhere else the level 14 view of the friend stays.

The lower limit is not arbitrary. Below one kilometre, the level 14 view centred on the friend usually has room for the user's position too, so framing would gain nothing. The upper limit is a judgement: at 50 km the fitted view is already regional, and beyond that the kilometre label says more than the map does. Both limits are named constants, so they are easy to tune later.

For the fitted view there are two forms of newLatLngBounds. The short one takes only bounds and padding, but it throws an IllegalStateException if the map has not been laid out yet, a risk that the present newLatLngZoom call does not carry. I use the form that takes a width and a height, which has no such requirement. The box is a square of FRAME_SIZE_DP, 240 dp, converted to pixels with the display density. The bounds are centred and fitted inside that box, so on an ordinary phone map there is room around both points without separate padding, and I pass 0 for it.

I considered making this a constructor option. The live location fragment constructs the listener with FriendItemClickListener(this), so an option that defaults to off would never take effect without a change there. The wish is for better behaviour on every suitable tap, not for a mode, so the constructor keeps its single parameter and that call continues to compile as it is.

The camera and the label now need the same distance, so I want one calculation. The two Location objects and distanceTo move into metresBetween, which takes two LatLng values and returns metres. The label still divides by 1000.0f and formats with #.###, from the user's point to the friend's, so its text stays the same. The own location is read once, before the camera moves, and turned into a LatLng that is null while no location is known. That null means the close-up for the camera, and it leaves the label untouched, as today.

Take a user at latitude 10.00, longitude 20.00 and a friend at 10.09, 20.00, which is roughly 10 km to the north. Today the camera centres on 10.09, 20.00 at level 14, which puts the user about a thousand dp below the centre and so off the screen. With the change, the bounds run from 10.00 to 10.09, the centre is near 10.045, and the fitted zoom comes out close to level 12 with both points inside the 240 dp square. If the friend is at 10.001, 20.00 instead, the distance is roughly 110 metres, and both the present and the new code zoom to level 14 on the friend.

The header comment says that the camera moves to the friend, which would no longer hold in the framed case, so it has to state the new rule. The comment about bounds of a single point goes away together with that construction. The close-up can then pass friendLatLng directly, because it is the same point that bounds.center returned.

One thing still has to be checked on a device. The friend's bottom sheet opens 600 ms after the tap and probably covers the lower part of the map, so a framed point in the south may end up behind it. I leave the sheet alone, because its height is not known to this class and the map remains free to move.

Tests should pin down the choice of camera update. An unknown own location, a friend at about 100 metres and a friend at several hundred kilometres should all give level 14 on the friend, while a friend at 10 km should give bounds that contain both points. Two points just inside and just outside each limit would guard the range. The distance text deserves a check as well, with the same pair of points formatted as before, since its calculation moves into a function of its own.

@@ -1,19 +1,34 @@
 /*
  * Handles a tap on a friend in the live location list. For a sharing friend with a known location
- * it stores that point on the fragment, moves the shared map camera there, shows the distance from
- * the user's own location and opens that friend's marker info window. It then records the friend
+ * it stores that point on the fragment and moves the shared map camera: when the user's own
+ * location is between 1 and 50 km away, both people are framed, otherwise the camera zooms in on
+ * the friend. It shows the distance from the user's own location and opens that friend's marker
+ * info window. It then records the friend
  * as the selected user in the application, asks the server over the socket to follow a sharing
  * friend, and opens the friend's bottom sheet after a short delay.
  */
 package app.friends
 
+import android.content.res.Resources
 import android.location.Location
 import android.util.Log
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.alteno.gpstracker.phonetracker.phonelocation.MyApplication
 import java.text.DecimalFormat
+
+// Zoom level for the close-up of the friend alone.
+private const val FRIEND_ZOOM = 14.0f
+
+// Both people are framed only within this range. Nearer than that, the close-up usually shows both
+// already; farther than that, the map would be too coarse to tell where the friend is.
+private const val MIN_FRAMED_METRES = 1_000.0f
+private const val MAX_FRAMED_METRES = 50_000.0f
+
+// Side of the square in the middle of the map that both people have to fit into.
+private const val FRAME_SIZE_DP = 240
 
 class FriendItemClickListener(
     val fragment: app.friends.LiveLocationFragment,
@@ -36,28 +51,20 @@
                 Log.e("TAG", "onItemClick: " + friend.getActiveLocation())
                 val activeLocation = friend.getActiveLocation()
                 val friendLatLng = LatLng(activeLocation!!.latitude, activeLocation.longitude)
-                // Bounds built from a single point have that point as their center, so the camera
-                // zooms to level 14 on the friend.
-                val boundsBuilder = LatLngBounds.Builder()
-                boundsBuilder.include(friendLatLng)
-                val bounds = boundsBuilder.build()
-                val cameraUpdate = CameraUpdateFactory.newLatLngZoom(bounds.center, 14.0f)
+                // The camera and the distance text both use the user's own location, which is null
+                // until it is known.
+                val ownLatLng =
+                    fragment.getCurrentLocation()?.let { LatLng(it.latitude, it.longitude) }
+                val cameraUpdate = cameraUpdateFor(friendLatLng, ownLatLng)
                 val gMap = app.friends.LiveLocationFragment.mMap
                 if (gMap != null) {
                     gMap.animateCamera(cameraUpdate)
                 }
-                val myLocation = Location("")
-                val currentLatLng = fragment.getCurrentLocation()
                 // The distance is shown only once the current location is known.
-                if (currentLatLng != null) {
-                    myLocation.setLatitude(currentLatLng.latitude)
-                    myLocation.setLongitude(currentLatLng.longitude)
-                    val buddyLocation = Location("")
-                    buddyLocation.setLatitude(friendLatLng.latitude)
-                    buddyLocation.setLongitude(friendLatLng.longitude)
-                    // distanceTo gives metres; dividing by 1000 and formatting with #.### keeps at
-                    // most three decimals, so 2500 m shows as 2.5 km.
-                    val distanceKm = myLocation.distanceTo(buddyLocation) / 1000.0f
+                if (ownLatLng != null) {
+                    // Dividing the metres by 1000 and formatting with #.### keeps at most three
+                    // decimals, so 2500 m shows as 2.5 km.
+                    val distanceKm = metresBetween(ownLatLng, friendLatLng) / 1000.0f
                     val formattedKm = DecimalFormat("#.###").format(distanceKm.toDouble())
                     fragment.getBinding()!!.tvKiloMeterViewDisplay.setText("$formattedKm km")
                 }
@@ -96,4 +103,29 @@
             600L,
         )
     }
+
+    // Frames both people when the user's own location is known and within the framed range; in every
+    // other case the camera zooms in on the friend alone.
+    private fun cameraUpdateFor(friendLatLng: LatLng, ownLatLng: LatLng?): CameraUpdate {
+        if (ownLatLng != null &&
+            metresBetween(ownLatLng, friendLatLng) in MIN_FRAMED_METRES..MAX_FRAMED_METRES
+        ) {
+            val bounds = LatLngBounds.Builder().include(ownLatLng).include(friendLatLng).build()
+            val density = Resources.getSystem().displayMetrics.density
+            val frameSize = (FRAME_SIZE_DP * density).toInt()
+            // With an explicit size the update does not depend on the map being laid out already.
+            return CameraUpdateFactory.newLatLngBounds(bounds, frameSize, frameSize, 0)
+        }
+        return CameraUpdateFactory.newLatLngZoom(friendLatLng, FRIEND_ZOOM)
+    }
+
+    private fun metresBetween(from: LatLng, to: LatLng): Float {
+        val fromLocation = Location("")
+        fromLocation.setLatitude(from.latitude)
+        fromLocation.setLongitude(from.longitude)
+        val toLocation = Location("")
+        toLocation.setLatitude(to.latitude)
+        toLocation.setLongitude(to.longitude)
+        return fromLocation.distanceTo(toLocation)
+    }
 }
